The link helpers can tell that an address is a link to one of the app's native pages (appnative://{group}/{Page}), but nothing here takes such a link apart or writes one. Every place that handles a native link has to split out the group, the page and the query parameters itself, and anything that wants to hand out such a link assembles the string by hand. Parsing and building these links should live beside the check that recognises them. The description of the native link format should also sit on the check it describes.

The utility class recognises several kinds of address: web pages to get locale parameters, meta-key pages to open outside the app, product, store and share pages, and native page links. For native links, `isNativeUrl` only answers yes or no. It accepts anything starting with "appnative://" except links starting with "appnative://goToNative". After that yes, the caller is on its own. The fragment that routes web view navigation calls `isNativeUrl`, and whatever it does next with the link is probably string slicing of its own, repeated wherever a native link is followed.

The format is documented, but in the wrong place. The comment "A link to a native page of the app (appnative://{group}/{Page}), which the page's host opens." sits directly above the comment for `normalizeUrl`. So the doc comment that actually applies to `normalizeUrl` is the second of two stacked comments, and `isNativeUrl` has none. The link format this comment describes is exactly what a parser needs. It belongs on the check, and the parsing and building belong next to it.

I want two operations. One takes a native link apart into its group (the URI host), its page (the single path segment) and its query parameters. The other does the reverse from a group, a page and a map of parameters. `android.net.Uri` is already used throughout the file and handles both directions. `Uri.parse` gives `getHost`, `getPathSegments`, `getQueryParameterNames` and `getQueryParameter`. `Uri.Builder` with `scheme`, `authority`, `appendPath` and `appendQueryParameter` builds the string and encodes each part.

I could return a plain map or a string array from the parser, but a small nested value type reads better at call sites and matches how `MetaKeyBuilder` is already nested in this class. So the parser returns a `NativeLink` holding the group, the page and an unmodifiable, ordered map of parameters. The type also gets a `getParam(name, fallback)` helper, because native pages usually read one or two parameters with a default, and a `toUrl()` that writes the link back through the builder.

The parser starts from `isNativeUrl`, so the two can never disagree. Anything that is not a native link, including null and the "appnative://goToNative" links, gives null. Beyond that, the format says one group and one page, so I return null when the host is missing or empty, or when the path does not have exactly one segment. "appnative://mall" names no page and is rejected. "appnative://mall/a/b" is not the documented shape either. I would rather hand back null than guess which segment is the page. A trailing slash, as in "appnative://mall/ProductDetail/", still gives one path segment, so it is accepted.

Parameters go into a `LinkedHashMap` in the order `getQueryParameterNames` gives them. Since `getQueryParameter` returns the first value for a name, a repeated parameter keeps its first value. The values arrive decoded, so a page reads "a b" rather than "a%20b".

Take "appnative://mall/ProductDetail?id=3&from=push". Today `isNativeUrl` says true and nothing more is available. With the parser it gives group "mall", page "ProductDetail" and parameters id=3 and from=push, in that order. For "https://example.org/product/x" the parser gives null, as `isNativeUrl` gives false.

For building, `toNativeUrl("mall", "ProductDetail", {id=3})` gives "appnative://mall/ProductDetail?id=3". A page name containing a slash is encoded into the single segment, and the parser decodes it back, so the round trip holds. Null parameters mean no query. A parameter whose value is null is skipped, because `appendQueryParameter` would otherwise turn it into text.

A missing group or page is a programming error, not data arriving from outside, so the builder throws `IllegalArgumentException` instead of returning null. The parsing side, which does face outside data, returns null as the rest of the file does.

One edge case needs care on the building side. A group starting with "goToNative" would produce a link that `isNativeUrl` refuses, so the builder would write links the class itself does not treat as native pages. The builder rejects such groups with the same `IllegalArgumentException`. `Uri.Builder.authority` leaves letters as they are, so the prefix check on the group matches the prefix check `isNativeUrl` makes on the whole string.

The scheme and the reserved group become private constants used by the builder. I leave `isNativeUrl` itself untouched so its behaviour cannot shift. The misplaced comment moves onto `isNativeUrl`, which leaves `normalizeUrl` with only its own comment. The class comment, which speaks only of web addresses, also gets a mention of native page links. Existing callers keep compiling and keep their results, since no existing method changes its signature or body.

A test should pin down the following. A native link with a query parses to the right group, page and ordered parameters. Null, web addresses, "appnative://goToNative" links, a link without a page and a link with two path segments all parse to null. Building and then parsing gives back the same parts, including a page name with a slash or a space. A null parameter value is left out of the built link. An empty group, an empty page and a "goToNative" group each throw. `toUrl()` on a parsed link gives an equivalent link.

Only the parts of `Uri` already in use on this platform are needed. The file writes `java.util` and `java.io` types fully qualified instead of importing them, so the new code does the same for `Map`, `LinkedHashMap` and `Collections`, and no import is added.

@@ -3,12 +3,18 @@
 import android.net.Uri;
 
 /**
- * Web addresses the app builds and recognises.
+ * Web addresses the app builds and recognises, and links to its native pages
+ * (appnative://{group}/{Page}).
  */
 public final class UrlUtils {
 
     private UrlUtils() {
     }
+
+    /** The scheme of a link to a native page of the app. */
+    private static final String NATIVE_SCHEME = "appnative";
+    /** Native links whose group starts with this are not native pages (see isNativeUrl). */
+    private static final String RESERVED_NATIVE_GROUP = "goToNative";
 
     /**
      * A web page address with the user's country and language as the query parameters "country"
@@ -69,7 +75,6 @@
         }
     }
 
-    /** A link to a native page of the app (appnative://{group}/{Page}), which the page's host opens. */
     /** A link as the store gives it made whole: a path gets the store's address, "//host/x" https. */
     public static String normalizeUrl(String url) {
         if (url.startsWith("//")) {
@@ -81,8 +86,53 @@
         return url;
     }
 
+    /** A link to a native page of the app (appnative://{group}/{Page}), which the page's host opens. */
     public static boolean isNativeUrl(String url) {
         return url != null && url.startsWith("appnative://") && !url.startsWith("appnative://goToNative");
+    }
+
+    /**
+     * The group, page and query parameters of a native page link, or null for any other address
+     * and for a native link that does not name exactly one page under its group.
+     */
+    public static NativeLink parseNativeUrl(String url) {
+        if (!isNativeUrl(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String group = uri.getHost();
+        java.util.List<String> segments = uri.getPathSegments();
+        if (group == null || group.isEmpty() || segments.size() != 1) {
+            return null;
+        }
+        java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return new NativeLink(group, segments.get(0), params);
+    }
+
+    /**
+     * A link to the native page {@code page} of {@code group}, with the given query parameters in
+     * their order (none if null; a null value is left out). The group and page must be named, and
+     * the group may not start with "goToNative", since such a link is not taken as a native page.
+     */
+    public static String toNativeUrl(String group, String page, java.util.Map<String, String> params) {
+        if (group == null || group.isEmpty() || page == null || page.isEmpty()) {
+            throw new IllegalArgumentException("A native link needs a group and a page");
+        }
+        if (group.startsWith(RESERVED_NATIVE_GROUP)) {
+            throw new IllegalArgumentException("Reserved native group: " + group);
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(NATIVE_SCHEME).authority(group).appendPath(page);
+        if (params != null) {
+            for (java.util.Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return builder.build().toString();
     }
 
     /** An address as the web view opens it: a path is taken on the store's host. */
@@ -133,4 +183,41 @@
         String slug = getSlug(url);
         return slug == null ? null : new java.io.File(context.getCacheDir(), "web/" + cacheKey + "/product/" + slug + ".html");
     }
+
+    /** A native page link taken apart: its group, its page and its query parameters. */
+    public static final class NativeLink {
+        private final String group;
+        private final String page;
+        private final java.util.Map<String, String> params;
+
+        NativeLink(String group, String page, java.util.Map<String, String> params) {
+            this.group = group;
+            this.page = page;
+            this.params = java.util.Collections.unmodifiableMap(params);
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        /** The query parameters in the order the link names them. */
+        public java.util.Map<String, String> getParams() {
+            return params;
+        }
+
+        /** A query parameter of the link, or {@code fallback} if the link does not name it. */
+        public String getParam(String name, String fallback) {
+            String value = params.get(name);
+            return value != null ? value : fallback;
+        }
+
+        /** The link written again, as toNativeUrl writes it. */
+        public String toUrl() {
+            return toNativeUrl(group, page, params);
+        }
+    }
 }
